The fan-welfare applications list marks each row with a bare number from 0 to 4. One part of the screen assigns the numbers and another interprets them, with only comments linking the two. Each row kind also repeats the visibility of all four layout blocks, and the applicant and member groups are assembled by two near-identical stretches of code. Adding or adjusting a row kind is therefore easy to get wrong, and a recycled row could show the wrong block. Give the row kinds, their layout and the group assembly one clear definition each. Users must see exactly the same rows, texts and order.

This screen turns one response into a flat list of rows, and each row carries a type that decides how it is drawn. processData writes 0 on the applicants header, 1 on an applicant, 2 on a joined member, 3 on the joined header and 4 on a placeholder message. onBindViewHolder then compares baen.getType() against the same five literals. Nothing in the code ties the writer to the reader except a long comment that spells out what each number means.

That link is the first thing I want to fix. If someone swaps two numbers on one side, the compiler has nothing to say, and the list simply draws members as headers or the reverse. Named constants for the five kinds make both sides refer to the same thing. I keep their values at 0 to 4, so the worked example in processData that speaks of header 0 and applicants retyped to 1 stays correct as written.

The second weakness is visibility. Each of the five branches sets type1, type2, type3 and type4 itself, which comes to twenty calls. They are all needed today, because a recycled view may last have shown another kind of row. It also means a sixth kind would have to remember all four calls, and forgetting one would only show up after scrolling, when a reused view still displays a block from its previous row.

The pattern behind those twenty calls is small. type1 is the profile block and shows for applicants and members. type2 is the header text and shows for the two headers. type3 shows for the placeholder alone, and type4, the action buttons, for applicants alone. I can write that as four statements in a single method, showBlocks, and call it once before the branches. Every block then gets a value on every bind, whichever branch runs.

The third weakness is in processData. The applicant half and the member half do the same work: add a header, then either add every user with the right type or add one placeholder with a message. They differ only in the header type, the user type and the message text. They have already drifted in small ways, such as the order in which the second empty case creates its two objects, which makes a reader check whether the difference matters. It does not, since in both halves the header goes into the list first.

So I move that into one method, addGroup, which takes the output list, the users, the two types and the empty text. The header is added unconditionally at the top, because every path through the present code adds it before anything else. After that comes the choice between the placeholder and the users. processData is left with two calls, applicants first and members second, and that order is the order on screen.

Take a response with two applicants and an empty join_list. The present code produces five rows with types 0, 1, 1, 3 and 4, the last carrying 暂无加入. With addGroup, the first call adds a header of type 0 and then both applicants with type 1, and the second adds a header of type 3 and, since the list is empty, a type 4 row with the same text. The result is the same five rows in the same order.

Now take one row of type 1 bound into a view that last showed a header. Today the applicant branch sets type1 visible, type2 gone, type3 gone and type4 visible. In showBlocks the applicant comparison makes type1 and type4 visible, and the other two conditions fail, so type2 and type3 are gone. For a type 2 row the only difference is that type4 is gone too, which is how a joined member avoids getting approve and reject buttons.

There is one input where the two versions differ in principle. A type outside 0 to 4 matches no branch today, so the view keeps whatever blocks it had before, while showBlocks would hide all four. That cannot happen with rows built here, because addGroup overwrites the type of every parsed user and sets it on every header and placeholder. An empty row would in any case be a better failure than a leftover from another user, so I do not add a special case for it.

I considered turning the branches into separate view types in the adapter, each with its own layout. That is the textbook RecyclerView answer, but the adapter here is constructed with a single layout resource and a single binding class, so it would probably mean changing the shared adapter base or abandoning it. Another route is an enum on the row class, but that class belongs to another file and is also the target of the JSON parsing. Integer constants in this class give the clarity without touching either.

I also considered passing showBlocks the views to show, so that each branch lists its own. That shortens the branches, but it still leaves the mapping spread over five places and still allows a branch to skip the call. Deriving everything from the type keeps the mapping readable in one spot. The method takes the row itself and compares getType() directly, just as the branches do, so it makes no new assumption about the row class.

The branches stay, because they still have different content to fill in. The headers set their own titles, 待审核申请 and 已加入粉丝, and the placeholder sets its message from getErrStr(). The comments have to follow the code: the one claiming that every branch sets all four blocks would become false, and the note about members hiding type4 belongs beside the condition that now decides it. The description at the top of the file also says onBindViewHolder chooses the block, so it should point to showBlocks instead.

Callers are not affected. The mall screen opens this one through forward(mContext), and neither that method nor the class name changes. The constants and both helpers are private, so nothing outside can come to depend on them. The helpers need no instance state, so I make them static. The constants carry a ROW_ prefix, which keeps them from being shadowed by some similarly named field inherited by the anonymous adapter, where a plainer TYPE_ name might be.

A test should pin the assembled rows for the four combinations of empty and filled apply_list and join_list, checking types, order and placeholder texts, and should treat a missing list the same as an empty one. A second check should bind one reused view through all five kinds in turn and assert the visibility of the four blocks after each, especially a member directly after an applicant, where only type4 changes. Those two together cover everything this rewrite could disturb.

@@ -2,8 +2,8 @@
  * Shows fan-welfare applications in one refreshable list. Pending applicants come first, and the
  * viewer can approve each at one of three tiers or reject them; users who have already joined
  * follow. A single WelfareFansList request returns both groups, and processData flattens them into
- * one list of FanWekFaresqBaen rows. Each row's type field tells onBindViewHolder which layout
- * block to show. Every approve or reject call goes through mHttpCallback, which reloads the whole
+ * one list of FanWekFaresqBaen rows. Each row's type field tells showBlocks which layout blocks
+ * to show. Every approve or reject call goes through mHttpCallback, which reloads the whole
  * list on success, and a BuyerWelFareMsgEvent also reloads it. The activity registers with
  * EventBus in main and unregisters in onDestroy, so the subscriber only runs between the two.
  */
@@ -43,6 +43,19 @@
 
 public class FanWekFareSQListActivity extends AbsBindActivity<ActivityFanwekfareapplicationlistoodsBinding> implements View.OnClickListener {
 
+    // Row kinds of the combined list. processData gives every row one of these as its type, and
+    // the adapter reads it back to lay the row out.
+    /** Header above the pending applicants. */
+    private static final int ROW_APPLY_HEADER = 0;
+    /** A pending applicant, with the approve and reject buttons. */
+    private static final int ROW_APPLY = 1;
+    /** A user who has already joined. */
+    private static final int ROW_JOIN = 2;
+    /** Header above the joined users. */
+    private static final int ROW_JOIN_HEADER = 3;
+    /** Message shown in place of the users of an empty group. */
+    private static final int ROW_EMPTY = 4;
+
     /**
      * Starts the activity with no extras; all of its data is fetched after it opens.
      */
@@ -75,23 +88,13 @@
                 return new BaseRecycleViewAdapter<FanWekFaresqBaen, ItemSqfanwekfareBinding>(mContext, R.layout.item_sqfanwekfare) {
                     @Override
                     public void onBindViewHolder(ItemSqfanwekfareBinding binding, FanWekFaresqBaen baen, int position) {
-                        // The type field is set in processData, not taken from the server, and it
-                        // picks the row layout. 0 and 3 are group headers shown in type2, and 1 is
-                        // a pending applicant with the type4 action buttons. 2 is a joined member,
-                        // and 4 is a placeholder message shown in type3. Every branch sets the
-                        // visibility of all four blocks because a recycled view may last have
-                        // shown a different row type.
-                        if (baen.getType() == 0) {
-                            binding.type2.setVisibility(View.VISIBLE);
+                        // The type field is set in processData, not taken from the server, and is
+                        // always one of the ROW_ constants. showBlocks picks the visible blocks
+                        // from it, so the branches below only fill in their content.
+                        showBlocks(binding, baen);
+                        if (baen.getType() == ROW_APPLY_HEADER) {
                             binding.type2.setText("待审核申请");
-                            binding.type1.setVisibility(View.GONE);
-                            binding.type3.setVisibility(View.GONE);
-                            binding.type4.setVisibility(View.GONE);
-                        } else if (baen.getType() == 1) {
-                            binding.type1.setVisibility(View.VISIBLE);
-                            binding.type2.setVisibility(View.GONE);
-                            binding.type3.setVisibility(View.GONE);
-                            binding.type4.setVisibility(View.VISIBLE);
+                        } else if (baen.getType() == ROW_APPLY) {
                             ImgLoader.display(mContext, baen.getAvatar(), binding.avatar);
                             binding.tvName.setText(baen.getUser_nicename());
                             binding.tvData.setText(baen.getUptime());
@@ -148,13 +151,7 @@
                                 }
                             });
 
-                        } else if (baen.getType() == 2) {
-                            // Joined members reuse the profile block of applicant rows but hide
-                            // type4, so these rows get no approve or reject buttons.
-                            binding.type1.setVisibility(View.VISIBLE);
-                            binding.type2.setVisibility(View.GONE);
-                            binding.type3.setVisibility(View.GONE);
-                            binding.type4.setVisibility(View.GONE);
+                        } else if (baen.getType() == ROW_JOIN) {
                             ImgLoader.display(mContext, baen.getAvatar(), binding.avatar);
                             binding.tvName.setText(baen.getUser_nicename());
                             binding.tvData.setText(baen.getUptime());
@@ -166,20 +163,12 @@
                             } else {
                                 binding.tvLeve.setText("");
                             }
-                        } else if (baen.getType() == 3) {
-                            binding.type2.setVisibility(View.VISIBLE);
+                        } else if (baen.getType() == ROW_JOIN_HEADER) {
                             binding.type2.setText("已加入粉丝");
-                            binding.type1.setVisibility(View.GONE);
-                            binding.type3.setVisibility(View.GONE);
-                            binding.type4.setVisibility(View.GONE);
-                        } else if (baen.getType() == 4) {
-                            binding.type2.setVisibility(View.GONE);
-                            binding.type1.setVisibility(View.GONE);
-                            binding.type3.setVisibility(View.VISIBLE);
+                        } else if (baen.getType() == ROW_EMPTY) {
                             // Placeholder rows carry only the errStr text that processData gave
                             // them, such as the no-applications or no-members message.
                             binding.type3.setText(baen.getErrStr());
-                            binding.type4.setVisibility(View.GONE);
                         }
                         // The listener is attached for every row type, but type1 is visible only
                         // for types 1 and 2, so only applicant and member rows can open a user's
@@ -222,45 +211,8 @@
 
                 // Example: two applicants and an empty join_list give five rows: header 0, the two
                 // applicants retyped to 1, header 3, and a type 4 row with the no-members text.
-                if (applyList != null && applyList.size() > 0) { //待申请
-                    FanWekFaresqBaen faresqBaen = new FanWekFaresqBaen();
-                    faresqBaen.setType(0);
-                    list.add(faresqBaen);
-                    for (int i = 0; i < applyList.size(); i++) {
-                        // Overwrites whatever type the parsed bean carried, because the adapter
-                        // relies on these values to choose the layout.
-                        applyList.get(i).setType(1);
-                        list.add(applyList.get(i));
-                    }
-                } else {
-                    FanWekFaresqBaen faresqBaen = new FanWekFaresqBaen();
-                    faresqBaen.setType(0);
-                    FanWekFaresqBaen faresqBaen1 = new FanWekFaresqBaen();
-                    faresqBaen1.setErrStr("暂无申请");
-                    faresqBaen1.setType(4);
-                    list.add(faresqBaen);
-                    list.add(faresqBaen1);
-                }
-
-                if (joinList != null && joinList.size() > 0) {//已加入
-                    FanWekFaresqBaen faresqBaen = new FanWekFaresqBaen();
-                    faresqBaen.setType(3);
-                    list.add(faresqBaen);
-                    for (int i = 0; i < joinList.size(); i++) {
-                        joinList.get(i).setType(2);
-                        list.add(joinList.get(i));
-                    }
-                } else {
-                    FanWekFaresqBaen faresqBaen1 = new FanWekFaresqBaen();
-                    faresqBaen1.setType(4);
-                    FanWekFaresqBaen faresqBaen = new FanWekFaresqBaen();
-                    faresqBaen1.setErrStr("暂无加入");
-                    faresqBaen.setType(3);
-                    list.add(faresqBaen);
-                    list.add(faresqBaen1);
-
-
-                }
+                addGroup(list, applyList, ROW_APPLY_HEADER, ROW_APPLY, "暂无申请"); //待申请
+                addGroup(list, joinList, ROW_JOIN_HEADER, ROW_JOIN, "暂无加入"); //已加入
                 return list;
             }
 
@@ -293,6 +245,44 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        }
+    }
+
+    /**
+     * Shows the layout blocks that belong to the row's type and hides the others. All four blocks
+     * are set on every call because a recycled view may last have shown a different row type.
+     */
+    private static void showBlocks(ItemSqfanwekfareBinding binding, FanWekFaresqBaen baen) {
+        boolean isHeader = baen.getType() == ROW_APPLY_HEADER || baen.getType() == ROW_JOIN_HEADER;
+        boolean isUser = baen.getType() == ROW_APPLY || baen.getType() == ROW_JOIN;
+        binding.type1.setVisibility(isUser ? View.VISIBLE : View.GONE);
+        binding.type2.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        binding.type3.setVisibility(baen.getType() == ROW_EMPTY ? View.VISIBLE : View.GONE);
+        // Joined members share the profile block with applicants but get no approve or reject
+        // buttons.
+        binding.type4.setVisibility(baen.getType() == ROW_APPLY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one group to list: its header, then its users, or a single placeholder row with
+     * emptyText when users is null or empty.
+     */
+    private static void addGroup(List<FanWekFaresqBaen> list, List<FanWekFaresqBaen> users, int headerType, int userType, String emptyText) {
+        FanWekFaresqBaen header = new FanWekFaresqBaen();
+        header.setType(headerType);
+        list.add(header);
+        if (users == null || users.isEmpty()) {
+            FanWekFaresqBaen empty = new FanWekFaresqBaen();
+            empty.setType(ROW_EMPTY);
+            empty.setErrStr(emptyText);
+            list.add(empty);
+            return;
+        }
+        for (FanWekFaresqBaen user : users) {
+            // Overwrites whatever type the parsed bean carried, because the adapter relies on
+            // these values to choose the layout.
+            user.setType(userType);
+            list.add(user);
         }
     }
 
